Spheroid values are compared and hashed often: they are probably used as map keys and matched while coordinate systems are resolved. Yet every call to equals or hashCode builds a fresh commons-lang builder and routes each of the four fields through it. That creates short-lived garbage and adds indirection on a path that should be a few primitive comparisons. Equality and hashing should do no allocation per call. They must keep exactly the semantics they have today, and every hash code should stay numerically the same, because nothing outside should notice a difference.

Today equals handles the null and identity cases itself. For another Spheroid it allocates an EqualsBuilder and appends axis, flatten, name and type in turn. hashCode allocates a HashCodeBuilder seeded with 287 and 289, appends axis, flatten and name, and appends type.name() only when type is non-null. Both methods create an object on every call and go through generic per-field dispatch. For a class this small, a hash lookup should cost only a handful of arithmetic steps. The builders exist for convenience, and these four fields are easy to write out by hand.

I want to remove the builders and spell out the same logic directly. One alternative would be to cache the hash code in a field. That does not work, because axis, flatten, name and type are public and mutable, so any cached value could go stale without notice. Writing the comparison and hash inline is the only approach that is both allocation-free and still correct after callers change fields.

Equality has to match the builder exactly. The existing comment says doubles compare through Double.doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. I keep that by comparing the long bit patterns. For name and type the builder treats two nulls as equal, one null as unequal, and otherwise calls equals. The expression (x == null ? rhs.x == null : x.equals(rhs.x)) gives the same result. Neither field is an array type, so the builder's array branch never applied. The conditions are chained with &&, which stops at the first mismatch as the builder effectively did.

For hashCode I reproduce the builder's arithmetic. As I read commons-lang's HashCodeBuilder, each append does total = total * 289 + contribution, starting from 287. A double contributes its doubleToLongBits folded as (int) (bits ^ (bits >> 32)). A null object contributes 0, and a non-null object contributes its hashCode(). My small private helper for doubles uses >>> instead of >>. That is fine because the cast keeps only the low 32 bits, and those bits are the same whichever shift is used. The type branch still appends type.name().hashCode() only when type is non-null, so a null type still adds nothing. All the arithmetic is in int and wraps on overflow just as the builder's int total does. I name 287 and 289 as constants so the seed and multiplier are no longer magic numbers buried in a constructor call.

Here is a concrete check using a default Spheroid, with both doubles 0.0 and name and type null. The builder gives 287 after seeding. Then it gives 287 * 289 + 0 = 82943, then 82943 * 289 = 23970527, then 23970527 * 289 = 6927482303, which wraps to -1662452289. The new code performs the same multiply-add steps with zero contributions and returns -1662452289 as well. For equality, a spheroid with axis 0.0 compared to a copy with axis -0.0 is unequal under both versions, because the bit patterns differ. Two spheroids whose flatten is NaN remain equal.

Once nothing else uses them, the EqualsBuilder and HashCodeBuilder imports go away. The comments in equals and hashCode currently describe the builders, so I rewrite them to describe the direct comparisons while keeping the notes about NaN, signed zero and the null type. The header comment only says that equals and hashCode cover the same four fields, which stays true. SpheroidType is probably an enum, since name() is called on it. Its equals is then identity, so the equality check stays cheap.

Nothing visible to callers changes. The methods keep their signatures, results and hash values, and no exceptions appear or disappear. The constructors are untouched.

A test should pin down several things. The hash of a default instance should be -1662452289. Hashes for a populated instance with and without a type should equal what new HashCodeBuilder(287, 289) computes for the same appends. It should check that 0.0 and -0.0 are unequal while NaN and NaN are equal. It should check null versus non-null name and type on each side, and that equals stays symmetric with consistent hash codes.

@@ -8,9 +8,6 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Spheroid是一个地球椭球体对象。
@@ -23,6 +20,10 @@
 public class Spheroid implements Serializable {
 
     private static final long       serialVersionUID = 288614775519046303L;
+
+    private static final int        HASH_SEED        = 287;
+
+    private static final int        HASH_MULTIPLIER  = 289;
 
     private static final ResourceManager resource = ResourceManager
                                                           .getCommontypesResource();
@@ -100,10 +101,12 @@
             }
             else if (obj instanceof Spheroid) {
                 Spheroid rhs = (Spheroid) obj;
-                // EqualsBuilder compares doubles through Double.doubleToLongBits, so NaN equals
-                // NaN while 0.0 and -0.0 differ.
-                isEq = new EqualsBuilder().append(axis, rhs.axis).append(flatten, rhs.flatten)
-                        .append(name, rhs.name).append(type, rhs.type).isEquals();
+                // Fields are compared directly without allocating a builder. Doubles are compared
+                // through Double.doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ.
+                isEq = Double.doubleToLongBits(axis) == Double.doubleToLongBits(rhs.axis)
+                        && Double.doubleToLongBits(flatten) == Double.doubleToLongBits(rhs.flatten)
+                        && (name == null ? rhs.name == null : name.equals(rhs.name))
+                        && (type == null ? rhs.type == null : type.equals(rhs.type));
             }
         }
         return isEq;
@@ -111,14 +114,28 @@
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder hashes doubles by the same bit pattern, which keeps hash codes in line
-        // with equals.
-        HashCodeBuilder builder = new HashCodeBuilder(287, 289).append(axis).append(flatten)
-                .append(name);
+        // Same arithmetic as a HashCodeBuilder seeded with 287 and 289, written out so that no
+        // builder is allocated. Doubles are hashed by the same bit pattern equals compares, which
+        // keeps hash codes in line with equals.
+        int total = HASH_SEED;
+        total = total * HASH_MULTIPLIER + hashDouble(axis);
+        total = total * HASH_MULTIPLIER + hashDouble(flatten);
+        total = total * HASH_MULTIPLIER + (name == null ? 0 : name.hashCode());
         if (type != null) {
             // type is hashed through its name() string, and a null type adds nothing.
-            builder.append(type.name());
+            total = total * HASH_MULTIPLIER + type.name().hashCode();
         }
-        return builder.toHashCode();
+        return total;
+    }
+
+    /**
+     * 按位模式计算 double 的散列值。
+     * 
+     * @param value double 值。
+     * @return 散列值。
+     */
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 }
